When the device stops sending keepalives, the main console closes itself after a fixed 7-second window and gives the user no explanation. The screen simply vanishes. The window also cannot be changed, so a slow or busy network can drop a working session. It would be better if the console told the user that the connection to the device was lost before it closes. The screen that opens the console should also be able to pass a longer or shorter window as an optional int extra, `heart_timeout_ms`, in milliseconds. Without the extra, the current 7-second behaviour stays.

Today the keepalive watchdog lives inside the MSG_KEEP_REQ branch of onReceivedMsg. Every keepalive increments Config.HEARTTIME. The first one also starts a thread that loops while heartThreadFlag is true. Each pass sleeps for a literal 7000 ms, checks the flag, and then looks at Config.HEARTTIME. A zero means no keepalive arrived during the sleep, so the thread sets Config.ISLOGIN to false, calls finish() and logs. Any other value is reset to zero for the next window. The window length is a hard literal, and the only thing the user sees is the activity disappearing.

Two separate weaknesses follow from that. The first is the silence. The activity is finished straight from the worker thread, and nothing tells the user why. A Toast cannot simply be added at that spot, because it has to be created on a thread with a looper, and the watchdog thread has none. The second is the fixed 7 seconds. The window is how long the console tolerates silence from the device. It belongs to the deployment, not to this code, so the screen that launches the console should be able to choose it.

For the notice I route the loss through the existing handler. That handler is created as a field while the activity is built on the main thread, and its comment says it binds to the main looper. Everything else in onReceivedMsg that touches views already passes through it, so a lost connection becomes one more message. The watchdog still sets Config.ISLOGIN to false and logs in the same place. Instead of finishing there, it sends an empty message and then breaks out of its loop. The new handler case calls a small method. That method returns early if isFinishing() is already true, and otherwise shows a long Toast, "与设备的连接已断开", and calls finish(). Doing both on the main thread also means the toast and the close happen in the order the user expects.

Breaking out of the loop after reporting is deliberate. Before, the thread kept looping after finish() until onDestroy cleared heartThreadFlag. A second empty window in that gap would call finish() again. With a toast attached, that would show the notice twice. One report per session is what makes sense.

The message needs a `what` that cannot collide with the switch's existing labels. Those include 0, -1, -2, -4, -5 and several MsgType constants. The network types this class uses directly are small values such as -12, -127 and 128, so the MsgType constants probably sit in the byte range too. Any negative number near the ones already in use risks a duplicate case label that would not compile. I pick 1000 as a private static final constant, which is well outside that range and is still a compile-time constant, as a case label requires.

For the window length I read an optional int extra from the launching intent in onCreate, next to the line that zeroes Config.HEARTTIME. The key is a public constant, EXTRA_HEART_TIMEOUT_MS with the value "heart_timeout_ms", so the login screen can reference it later. The value lands in an instance field that defaults to 7000. The thread sleeps for that field instead of the literal. The field is written once in onCreate and only read later by a thread started after it, and Thread.start gives the needed happens-before edge, so it does not need to be volatile.

I considered taking the window from Config, as every other runtime setting here is. That would mean adding a field to a class outside this change. An intent extra keeps the option local to how the console is opened, and it leaves the existing launch in LoginActivity untouched: that launch creates a plain Intent for MainActivity with no extra, and the default applies. The getIntent() check is cheap and covers a test harness that builds the activity without a real intent.

A value that is too small would be harmful. An extra of 0 or 200 would make the watchdog close a healthy session almost at once, because keepalives may simply not come that often. I clamp anything below 1000 ms up to 1000 and log that I did so, rather than trusting the caller. I do not set an upper bound. A long window is a legitimate choice for a slow link, and the cost of one is handled in onDestroy.

That cost is real now that the window can be long. onDestroy currently only clears heartThreadFlag, and its comment says the thread ends after its current sleep. With a 60-second window, a destroyed activity would stay referenced by a sleeping thread for up to a minute. So onDestroy now also interrupts the thread after clearing the flag. The InterruptedException handler then runs, the flag check right after the sleep sees false, and the loop ends at once without reading HEARTTIME. Because the flag is cleared before the interrupt, the catch block can tell this expected interrupt apart. It prints the stack trace only when the flag is still true. I rewrite both comments to match: the catch comment and the onDestroy remark about ending after the sleep.

A few edge cases. If the activity is already finishing when the message arrives, for example because the user pressed Back and confirmed exit in the same moment, onHeartLost returns without a toast. If onDestroy has run, the flag check after the interrupted sleep stops the thread before it can post anything. The Toast uses the application context, so a toast that is still on screen does not hold the finishing activity. Config.ISLOGIN is still cleared on the worker thread before the message is posted, exactly as before. Anything that checks it in between, such as onBackPressed, sees the logged-out state the same way it did.

The class header comment describes the watchdog as finishing the activity after a 7-second window. That stops being true once the window is configurable and the close goes through a notice, so I reword it to say the window is 7 seconds unless the launching intent sets another, and that the user is told before the activity closes.

Some examples. With no extra, heartTimeoutMs is 7000. A device that stops sending keepalives is detected after a 7000 ms sleep that finds HEARTTIME at 0, the same window as now. The difference is that the user sees the notice and the close happens on the main thread. With an extra of 15000, the thread sleeps 15000 ms per pass, so a keepalive every 10 seconds keeps HEARTTIME nonzero in every window and the session stays up. Under the current code the same 10-second spacing would leave some 7-second windows empty and close the console. With an extra of 200, the clamp raises it to 1000 ms.

A test should pin down four things. Launching without the extra leaves the field at 7000. Values of 0 and 500 become 1000, and 15000 is kept. Delivering the heart-lost message to a running activity shows the toast and finishes it, while delivering it to one that is already finishing does neither. And onDestroy on an activity whose watchdog is mid-sleep ends the thread promptly instead of after the full window. The existing demo test that calls onBackPressed is unaffected, since Back handling does not change.

@@ -7,8 +7,9 @@
  * unicast reply into a bean and posts it to the Handler, which passes it to the pages that use it
  * or updates the scene label. The device-info reply sets feature flags and channel totals,
  * rebuilds the open-channel lists, and through its -4 message starts the detail requests, while a
- * watchdog thread started by the first keepalive finishes the activity after a 7-second window
- * with no keepalive.
+ * watchdog thread started by the first keepalive tells the user and finishes the activity after a
+ * window with no keepalive. The window is 7 seconds unless the launching intent sets another
+ * through EXTRA_HEART_TIMEOUT_MS.
  */
 package com.lanvinix.tiger_pro.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvinix.tiger_pro.R;
 import com.lanvinix.tiger_pro.adapter.FragmentAdapter;
@@ -124,6 +126,23 @@
 	 */
 	private int fragmentReadyNum = 0;
 
+	/**
+	 * Key of an optional int extra, in milliseconds, that sets how long the watchdog waits for a
+	 * keepalive before it closes the console. Values below MIN_HEART_TIMEOUT_MS are raised to it.
+	 */
+	public static final String EXTRA_HEART_TIMEOUT_MS = "heart_timeout_ms";
+	private static final int DEFAULT_HEART_TIMEOUT_MS = 7000;
+	private static final int MIN_HEART_TIMEOUT_MS = 1000;
+	/**
+	 * Handler what posted by the heartbeat thread when a window passes without a keepalive. It is
+	 * kept well outside the range used by the message types handled here.
+	 */
+	private static final int MSG_HEART_LOST = 1000;
+	/**
+	 * Written once in onCreate, before the heartbeat thread can start, and only read afterwards.
+	 */
+	private int heartTimeoutMs = DEFAULT_HEART_TIMEOUT_MS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -143,6 +162,7 @@
 		Config.TOTAL_OPEN_INPUT_NUM = 0;
 		Config.TOTAL_OPEN_OUTPUT_NUM = 0;
 		Config.HEARTTIME = 0;
+		heartTimeoutMs = readHeartTimeout();
 		// 附加功能默认全部关闭
 		Config.IS_HAVE_AM = 0;
 		Config.IS_HAVE_AFC = 0;
@@ -477,9 +497,48 @@
 				case MsgType.MSG_PROC_PARA:
 					matrix_fg.handleMessage(msg);
 					break;
+
+				// Posted by the heartbeat thread once a whole window passes without a keepalive.
+				case MSG_HEART_LOST:
+					onHeartLost();
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Reads the keepalive window from the launching intent. A missing extra gives the default, and
+	 * a value below the minimum is raised to it so that a healthy session is not closed at once.
+	 */
+	private int readHeartTimeout()
+	{
+		int timeout = DEFAULT_HEART_TIMEOUT_MS;
+		if (getIntent() != null)
+		{
+			timeout = getIntent().getIntExtra(EXTRA_HEART_TIMEOUT_MS, DEFAULT_HEART_TIMEOUT_MS);
+		}
+		if (timeout < MIN_HEART_TIMEOUT_MS)
+		{
+			Log.e(TAG, "readHeartTimeout: " + timeout + " ms 太短，使用 " + MIN_HEART_TIMEOUT_MS + " ms");
+			timeout = MIN_HEART_TIMEOUT_MS;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Runs on the main thread after the keepalive stops. It tells the user why the console closes
+	 * and then finishes, unless the activity is already on its way out.
+	 */
+	private void onHeartLost()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		Log.e(TAG, "onHeartLost: 心跳超时 " + heartTimeoutMs + " ms，关闭主界面");
+		Toast.makeText(getApplicationContext(), "与设备的连接已断开", Toast.LENGTH_LONG).show();
+		finish();
+	}
 
 	@Override
 	protected void onStart()
@@ -1144,12 +1203,16 @@
 								{
 									try
 									{
-										Thread.sleep(7000);
+										Thread.sleep(heartTimeoutMs);
 									} catch (InterruptedException e)
 									{
-										// An interrupt only prints the stack trace. The loop then
-										// checks the flag as usual.
-										e.printStackTrace();
+										// onDestroy clears the flag before it interrupts, so the
+										// trace is printed only for an unexpected interrupt. The
+										// loop then checks the flag as usual.
+										if (heartThreadFlag)
+										{
+											e.printStackTrace();
+										}
 									}
 									// Checked after the sleep, so a flag cleared during the sleep
 									// ends the loop before HEARTTIME is read.
@@ -1161,8 +1224,11 @@
 									if (Config.HEARTTIME == 0)
 									{
 										Config.ISLOGIN = false;
-										finish();
 										Log.e(TAG, "run: MainActivity心跳包线程结束退出");
+										// The notice and finish() run on the main thread, and
+										// the loop ends here so the loss is reported only once.
+										handler.sendEmptyMessage(MSG_HEART_LOST);
+										break;
 									} else
 									{
 										Config.HEARTTIME = 0;
@@ -1339,11 +1405,12 @@
 		{
 			scenePopupWindow.dismiss();
 		}
-		// Only the flag is cleared. The thread ends after its current sleep, without checking the
-		// heartbeat again.
+		// The flag is cleared first and the sleep is then interrupted, so the thread ends at once
+		// without checking the heartbeat again, however long the window is.
 		if (heartThread != null)
 		{
 			heartThreadFlag = false;
+			heartThread.interrupt();
 		}
 		super.onDestroy();
 	}
